Hold-to-speak recording has no upper limit today. As long as the button is held, the microphone keeps recording, progress keeps being reported and the cache file keeps growing. The whole clip is then read into memory and uploaded in one request. A button held by mistake, or a finger resting on it, produces an arbitrarily long clip. Recording should end on its own after one minute and the clip should be sent as if the button had been released. The voice message's duration should never exceed that minute, and lifting the finger afterwards should change nothing.

At the moment, ACTION_DOWN calls startRecording, which starts the MediaRecorder and schedules the listener itself every PROGRESS_INTERVAL (200 ms). Each run reports the elapsed time, the amplitude and status 1 to the owner, then reposts itself. Nothing in run or onTouch looks at how long the recording has lasted. Only ACTION_UP, ACTION_CANCEL or cancel() end it. On ACTION_UP the elapsed time is taken, stopRecording is called and the clip goes to send, which reads the whole file into a byte array and uploads it. So the clip length, the memory used by send and the upload size all depend on how long the finger stays down.

The natural place for a limit is the progress tick. It already runs every 200 ms on the main looper for as long as the recording lasts, and it already computes the elapsed time. When that time reaches the limit, the tick should end the recording exactly as a release would: stop, then send the clip or delete it. To avoid duplicating the release branch, I move that branch into one private method, finish. Both the ACTION_UP branch and the tick call it, so a release and a timeout cannot drift apart.

I also considered MediaRecorder's own setMaxDuration with an OnInfoListener. It would put the cut-off in the recorder, but the recorder then stops by itself. Our stopRecording would afterwards call stop() on a recorder that has already stopped, and the result of that call is not something I want to rely on here. The tick is already on the main thread and already owns the timing, so checking there is simpler and keeps a single path through stopRecording.

The tick fires about every 200 ms, and postDelayed can drift, so it sees the limit slightly after it passes, for example at 60150 ms. send rounds up to whole seconds with (duration + 999) / 1000, so 60150 ms would become 61 seconds. To prevent that, finish caps the duration at MAX_DURATION before sending. The cap also covers a release that lands between the limit and the next tick. The status-0 progress report inside stopRecording still uses the raw elapsed time. That is just the final progress value, so I leave stopRecording as it is.

Some examples. Today, a hold of 75 seconds records for 75000 ms, and release gives a voice duration of (75000 + 999) / 1000 = 75 seconds. With the limit, the first tick at or past 60000 ms calls finish. The duration is capped to 60000, giving (60000 + 999) / 1000 = 60 seconds, and the clip is added and uploaded while the finger is still down. A normal 2500 ms hold behaves as before: finish computes min(2500, 60000) = 2500 and sends a 3-second message.

After a timeout, stopRecording has already set recorder to null. The ACTION_UP or ACTION_CANCEL that follows therefore matches neither guarded branch, and onTouch just returns false. A later cancel() from event 4117 also sees no recorder and does not delete the clip that was already sent, which is right because the message is already in the list. The tick returns without reposting once it calls finish. stopRecording has also removed the callbacks, so no further progress reports arrive. The next ACTION_DOWN starts a fresh recording as usual.

Besides the constant, finish and the check in run, the class comment needs a line saying that holding past the limit sends the clip. Otherwise it reads as if only release sends. Callers see no other changes. The constructor, the owner field used by the voice test and cancel() keep their current signatures and meaning.

A test should probably start a recording under a shadowed clock and advance it past 60 seconds while running the main looper. It should then check that a voice message with duration 60 was added, that the upload request went out, and that a following ACTION_UP adds nothing further. A second case should release at a few seconds and confirm that the duration is still rounded up exactly as before.

@@ -25,12 +25,16 @@
  * paused, reporting progress (elapsed ms, amplitude, status 1) to the conversation every 200 ms
  * and status 0 at the end.
  * Releasing it adds the clip to the list as a voice message and uploads it; once uploaded the
- * adapter sends it. A cancelled touch, or event 4117 (tab switch, dialog cancel, GTSDK.stop)
- * during the recording, drops the clip.
+ * adapter sends it. Holding it for MAX_DURATION ms ends the recording and sends the clip just the
+ * same, and the later release does nothing. A cancelled touch, or event 4117 (tab switch, dialog
+ * cancel, GTSDK.stop) during the recording, drops the clip.
  */
 class HoldToSpeakTouchListener implements View.OnTouchListener, Runnable {
 
 	private static final int PROGRESS_INTERVAL = 200;
+
+	/** Longest clip, in ms: a recording still held then ends and is sent as if released. */
+	private static final int MAX_DURATION = 60000;
 
 	final PrivateChatLayout owner;
 	private final Handler handler = new Handler(Looper.getMainLooper());
@@ -47,12 +51,7 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			startRecording();
 		} else if (recorder != null && event.getAction() == MotionEvent.ACTION_UP) {
-			long duration = SystemClock.elapsedRealtime() - startTime;
-			if (stopRecording()) {
-				send(duration);
-			} else {
-				clip.delete();
-			}
+			finish();
 		} else if (recorder != null && event.getAction() == MotionEvent.ACTION_CANCEL) {
 			stopRecording();
 			clip.delete();
@@ -72,7 +71,13 @@
 	/** Progress of the recording, every PROGRESS_INTERVAL ms while it lasts. */
 	@Override
 	public void run() {
-		owner.onProgress(SystemClock.elapsedRealtime() - startTime, recorder.getMaxAmplitude(), 1);
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed >= MAX_DURATION) {
+			// Held past the limit: the clip ends here, the later release finds no recorder.
+			finish();
+			return;
+		}
+		owner.onProgress(elapsed, recorder.getMaxAmplitude(), 1);
 		handler.postDelayed(this, PROGRESS_INTERVAL);
 	}
 
@@ -97,6 +102,19 @@
 		owner.recording = true;
 		owner.pauseBackMusic();
 		handler.postDelayed(this, PROGRESS_INTERVAL);
+	}
+
+	/**
+	 * Ends the recording and sends the clip, its duration capped at MAX_DURATION; a clip that took
+	 * no audio is dropped.
+	 */
+	private void finish() {
+		long duration = Math.min(SystemClock.elapsedRealtime() - startTime, MAX_DURATION);
+		if (stopRecording()) {
+			send(duration);
+		} else {
+			clip.delete();
+		}
 	}
 
 	/** Stops the recorder; false when it took no audio (a touch released at once). */
